The connectivity tests only model a missing mobile radio, and only through hand-built setup inside one test. A device without wifi, and a device that reports neither network, are not covered at all, though both happen on real hardware and emulators. The shared helper also cannot express "this radio is absent": it always installs both entries. The suite should let any case drop either entry. It should also pin down three things: a wifi-less device answers from mobile alone, a device with no entries reports not connected, and a missing mobile entry combined with a connecting wifi still counts.

The helper `connectedWith` takes a mobile state and a wifi state. It builds a `ShadowNetworkInfo` for each and installs both with `setNetworkInfo` before calling `NetworkUtil.isConnected`. That suits the state-combination tests well. The only way to say a radio does not exist is to bypass the helper, which is what `deviceWithoutMobileRadioAnswersFromWifi` does when it calls `setNetworkInfo(TYPE_MOBILE, null)` directly. If a caller passed null as a state today, the helper would still hand it to `ShadowNetworkInfo.newInstance`. The result would probably be an entry with no usable state, not a missing entry, so it would not model an absent radio.

Because of that, the asymmetric case gets no coverage. There is no test where wifi is the missing entry, even though a null lookup for `TYPE_WIFI` is just as possible as one for `TYPE_MOBILE`. Nothing checks the device where both lookups come back null. If `isConnected` dereferences either entry without checking, only the mobile side is guarded by a test.

I want the helper itself to understand absence. A null state will now mean "remove this entry", done by calling `setNetworkInfo(type, null)`. A small private `setEntry` method does the create-or-remove step once per radio, so the two calls in `connectedWith` stay alike. The javadoc gains a sentence saying what null means, and the header comment gets a line about the wifi-less and entry-less expectations so it no longer describes only the mobile removal.

I considered writing one more test in the style of the existing mobile-removal test, with a direct `shadowOf(cm).setNetworkInfo(TYPE_WIFI, null)`. It would work, but it would copy the long construction lines again. It would also leave the helper unable to express the most basic device shapes. Teaching the helper keeps every new case to one line.

I leave the existing mobile-removal test as it is. It checks something the helper does not: an entry removed after a connected call, then wifi flipping underneath while mobile stays absent. Its assertions stay. After them I add two helper-based lines, `connectedWith(null, CONNECTING)` expected true and `connectedWith(null, SUSPENDED)` expected false. These carry the connecting and other-state rules over to the missing-mobile device.

There are two new tests. `deviceWithoutWifiAnswersFromMobile` mirrors the mobile case. With wifi absent, CONNECTED and CONNECTING on mobile give true and DISCONNECTED gives false. `deviceWithoutAnyEntryIsNotConnected` first asks with both radios CONNECTED, expecting true, then removes both, expecting false. The first call matters because it proves the false answer is not left over from an earlier state. It also uses the helper's guarantee that every call replaces both entries, so nothing carries over between calls.

As an example, take `connectedWith(CONNECTED, null)`. Today it would install a wifi entry built from a null state, and the outcome would depend on how the shadow treats that, probably not a clean model of anything. With the new helper, the wifi lookup returns null, the mobile lookup returns a CONNECTED entry, and the test expects true. Similarly, `connectedWith(null, null)` today would install two entries built from null states. Now it leaves both lookups null and expects false without any exception.

The helper's behaviour for non-null states does not change. The same `ShadowNetworkInfo.newInstance(null, type, 0, true, state)` call builds each entry, so the existing state-combination tests install the same entries and keep the same expectations. No new imports are needed, because `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `shadowOf` are already imported. The production class is not touched. If `isConnected` does not yet tolerate a missing wifi entry, these tests will expose that, which is the point of adding them.

@@ -3,7 +3,8 @@
  * ConnectivityManager. connectedWith replaces both entries before it asks, so each call sees only
  * the states it was given. The tests expect true when either network is connected or connecting
  * and false for the other states. When the mobile entry is removed entirely, the answer is
- * expected to come from wifi alone.
+ * expected to come from wifi alone, and likewise from mobile alone on a device without wifi.
+ * With neither entry present the device is expected to count as not connected.
  */
 package youtube.network;
 
@@ -28,15 +29,18 @@
 
     /**
      * Both entries are set on each call, so states from an earlier call in the same test do not
-     * carry over.
+     * carry over. A null state removes that entry, as on a device without that radio.
      */
     private boolean connectedWith(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        setEntry(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        setEntry(cm, ConnectivityManager.TYPE_WIFI, wifi);
         return NetworkUtil.isConnected(context);
+    }
+
+    private void setEntry(ConnectivityManager cm, int type, NetworkInfo.State state) {
+        NetworkInfo info = state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 
     @Test
@@ -65,5 +69,23 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkUtil.isConnected(context));
+        // The helper removes the mobile entry the same way when it is given no mobile state.
+        assertTrue(connectedWith(null, NetworkInfo.State.CONNECTING));
+        assertFalse(connectedWith(null, NetworkInfo.State.SUSPENDED));
+    }
+
+    @Test
+    public void deviceWithoutWifiAnswersFromMobile() {
+        // With no wifi entry at all, isConnected must not fail and must report the mobile state.
+        assertTrue(connectedWith(NetworkInfo.State.CONNECTED, null));
+        assertTrue(connectedWith(NetworkInfo.State.CONNECTING, null));
+        assertFalse(connectedWith(NetworkInfo.State.DISCONNECTED, null));
+    }
+
+    @Test
+    public void deviceWithoutAnyEntryIsNotConnected() {
+        assertTrue(connectedWith(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
+        // Removing both entries after a connected state must not leave a stale answer behind.
+        assertFalse(connectedWith(null, null));
     }
 }
